In the "wxts" mode the row status line misbehaves on ordinary data. When an entry's bdmsg is null the list crashes while drawing that row, and when bdmsg holds only spaces or line breaks the status line is shown anyway as a blank strip under the row. Both cases mean the entry has no status, and the row should look exactly like one with an empty bdmsg, with the status line hidden. Entries with real status text must keep showing it unchanged, and the other mode must keep hiding it for every row.

Today getView decides on the status line in two nested steps. The outer check is "wxts".equals(lx), which is already safe when lx is null. The inner check calls mSysqxBean.getBdmsg().isEmpty() directly. The comment above it admits the weakness: getBdmsg must not be null here. Nothing in the adapter enforces that. add takes whatever list it is handed, and the wxts screen feeds it straight from a server reply through returnSysqx.getData(). A bean whose bdmsg was simply missing from the reply probably ends up with a null field, and drawing that row throws a NullPointerException that takes down the whole list.

The second weakness sits in the same check. isEmpty only rejects the zero-length string, so a bdmsg of "  " or a lone line break passes. The status TextView is then made VISIBLE and filled with whitespace, which shows as an empty gap under the row. That is a status line with nothing to say, and the file header promises the line appears only when there is something in bdmsg.

So the rule I want is "show the status only when bdmsg has visible text", with null, empty and whitespace-only all meaning "no status". I prefer to express that rule once, in a small private static helper that takes the bean and returns the text to show or null when there is none. getView then asks for that text only in wxts mode and branches on a single condition. This also flattens the nested if, and there is one hide branch instead of two identical ones. That single hide branch still serves the recycling concern the existing comment describes: any row that does not get a status has its TextView set to GONE, so a recycled convertView never keeps an old status visible.

I considered the narrower fix of adding a null check next to isEmpty inside getView. It would stop the crash, but the blank line would remain. I also considered cleaning bdmsg in add, before the list is stored. That would change the beans the caller gets back through getDate, which returns the live list. Deciding at display time leaves the data exactly as it was delivered and keeps the change inside the one place that renders it.

The text that is shown stays as it is. When bdmsg has visible content I pass the original string to setText, not a trimmed copy. The trim is used only to decide visibility, so rows that show a status today show the same characters afterwards. The outer mode check keeps the literal-first form, so a null lx passed to the three-argument constructor still behaves like the two-argument one. The comment above it loses its "must not be null" clause, because that is no longer a precondition. The file header also has to say that a null or blank bdmsg hides the line, instead of just "non-empty".

Four examples. With lx "wxts" and bdmsg null, the present code throws from getBdmsg().isEmpty(). The new code gets null from the helper and hides the status line. With lx "wxts" and bdmsg "  ", the present code sets the text to two spaces and makes the line visible. The new code hides it. With bdmsg "bound", both versions show "bound". Outside wxts mode, as on the screen built with the two-argument constructor, neither version ever calls getBdmsg, so nothing changes there.

Edge cases to keep in mind: trim only strips characters up to U+0020, so an entry made of exotic whitespace such as a no-break space would still count as visible text. That matches what String.trim means everywhere else in plain Java and is acceptable here. The click listener, the ViewHolder and add/clean are untouched.

A test should pin down the helper's contract and the resulting visibility. In wxts mode, null, "", "  " and a newline give GONE and no exception. "bound" gives VISIBLE with text "bound", and " bound " keeps its spaces in the displayed text. A recycled row that first showed a status and is then bound to a bean with a null bdmsg must end up GONE. Without "wxts", every one of those beans gives GONE.

@@ -1,7 +1,8 @@
 /*
  * Displays SysqxBean entries as rows with a name, a bz note and a status line that appears only
- * when lx is "wxts" and bdmsg is non-empty. Data arrive through add, which replaces the whole
- * list, or clean, which empties it; both call notifyDataSetChanged. Row views sit in a ViewHolder
+ * when lx is "wxts" and bdmsg holds more than whitespace; a null or blank bdmsg hides it. Data
+ * arrive through add, which replaces the whole list, or clean, which empties it; both call
+ * notifyDataSetChanged. Row views sit in a ViewHolder
  * filled by ButterKnife, and a tap on a row's layout reports its position to the OnItemClick given
  * to the constructor.
  */
@@ -99,15 +100,11 @@
         SysqxBean mSysqxBean = mSchoolinfos.get(position);
         mViewHolder.mTextViewSchoolMc.setText(mSysqxBean.getBz());
         mViewHolder.mTextViewSchoolName.setText(mSysqxBean.getMc());
-        // Putting the literal first keeps the check null-safe if lx was passed as null; getBdmsg
-        // must not be null here.
-        if("wxts".equals(lx)) {
-            if(!mSysqxBean.getBdmsg().isEmpty()){
-                mViewHolder.textView_school_statue.setText(mSysqxBean.getBdmsg());
-                mViewHolder.textView_school_statue.setVisibility(View.VISIBLE);
-            }else{
-                mViewHolder.textView_school_statue.setVisibility(View.GONE);
-            }
+        // Putting the literal first keeps the check null-safe if lx was passed as null.
+        String statue = "wxts".equals(lx) ? statusText(mSysqxBean) : null;
+        if(statue != null){
+            mViewHolder.textView_school_statue.setText(statue);
+            mViewHolder.textView_school_statue.setVisibility(View.VISIBLE);
         }else{
             // Hidden in every other case so a recycled row never shows a stale status.
             mViewHolder.textView_school_statue.setVisibility(View.GONE);
@@ -122,6 +119,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the bdmsg to show under a row, or null when the bean carries none worth showing:
+     * a null bdmsg and one made only of whitespace both count as absent. Shown text is not trimmed.
+     */
+    private static String statusText(SysqxBean bean) {
+        String bdmsg = bean.getBdmsg();
+        if (bdmsg == null || bdmsg.trim().isEmpty()) {
+            return null;
+        }
+        return bdmsg;
     }
 
     static class ViewHolder {
